The swipe layout for nested lists repeats itself in its touch handling. The rule that each gesture reports an edge at most once is written out separately for the top and for the bottom, deep inside the touch switch. The check that a parent exists before asking it about interception is also written twice, in two different shapes. Please simplify this so each rule is stated in one place and the touch dispatch is easy to read. Nothing should change for callers: same reports, same order, same interception requests, same public methods.

The awkward part is the ACTION_MOVE case. It computes dy, checks that nothing has been reported yet and that a listener is set, then splits into two branches. Each branch tests a direction and a scroll limit, sets reported to true and calls one listener method. Only the test and the method name differ. The once-per-gesture rule therefore rests on the same assignment being made in both branches, nested four levels deep in a switch, and someone adjusting one branch could easily forget the other.

The second repetition is smaller. setScrollable stores getParent() in a local and null-checks it before calling requestDisallowInterceptTouchEvent(false). ACTION_DOWN calls getParent() twice, once for the null check and once for requestDisallowInterceptTouchEvent(true). Both mean "tell the parent, if there is one", but they are written differently enough that a reader has to compare them to be sure. One private helper taking the boolean covers both, and each caller is left with only its own condition: !scrollable in the setter, scrollable at touch-down.

For the edge report I move the decision into a private method that takes dy. It returns early when reported is true or scrollChangedListener is null, which is the present outer condition inverted. It then works out two booleans, pastTop and pastBottom, and returns if neither holds. After that there is a single assignment to reported and a choice between the two callbacks. The dispatch method keeps the switch, because the down and move cases really are different steps.

I considered folding the two directions into one boolean and picking the scroll query with a conditional expression. That is shorter, but a dy of exactly 0 would then need its own guard, since neither direction applies today. Named booleans keep the strict comparisons dy > 0 and dy < 0 as they stand, and they read like the existing comment about the finger moving down. Giving the listener a single method with a direction argument would also remove the branching, but PhotoAlbumFragment implements ISmartScrollChangedListener, so the interface has to stay as it is.

Evaluation order matters a little here. The present code asks canTargetScrollUp only when dy is positive and canTargetScrollDown only when it is negative, and asks neither once an edge is reported or while no listener is set. With short-circuit && in both booleans and the early return ahead of them, that still holds: dy cannot be both positive and negative, so at most one query runs per move. I don't have to assume the queries are cheap or free of side effects.

The other ordering to keep is that reported becomes true before the callback runs. A callback may well call back into this view; PhotoAlbumFragment both registers a listener and calls setScrollable(false), possibly from inside a callback, though that is a guess. Marking the gesture first means that anything the callback triggers already finds the gesture reported, so I keep that order and say so in a short comment.

Take a touch that goes down at y = 100 with the list already at its top, then moves to 105. Today dy is 5, canTargetScrollUp() is false, reported becomes true and onScrolledToTop fires. In the new form pastTop is true and pastBottom is false, so the flag is set and the same callback fires. If the finger then moves to 90, dy is -10, but reported stops the work in both versions, so no bottom report follows in that gesture.

Now take a touch that goes down at 100 and moves to 80 while the list can still scroll down. dy is -20, canTargetScrollDown() is true, and neither version reports anything or sets the flag. When the finger reaches 40 and the list has run out, dy is -60, the query returns false, and onScrolledToBottom fires once. A move back to exactly 100 gives dy of 0, and neither version does anything.

The comments need some care as well. The one in ACTION_DOWN saying that "Both are reset per gesture" refers to startY and reported, yet it sits between the two assignments and makes the reader work out what "both" means. It belongs beside the two field declarations, where the pair is obvious. The note on why the parent is asked on every down stays where it is, and the 5px example moves along with the comparisons it explains. Both new methods are private, so it is still worth checking that SwipeTopBottomLayout declares nothing with the same signature; I think that is unlikely.

A test should pin down the once-only rule in both directions: a drag past the top followed by a reversal gives one top report and no bottom report, and a new touch-down allows another report. It should also cover a move with dy of 0, a gesture with no listener set, and the interception requests: true at touch-down while scrollable, false from setScrollable(false), none from setScrollable(true), and no crash for a view without a parent. All of these should pass on the present code too, which is the point of a change that only restructures.

@@ -26,6 +26,7 @@
 
     private ISmartScrollChangedListener scrollChangedListener;
     private boolean scrollable = true;
+    // startY and reported are both reset at touch-down, so each new touch can report an edge once.
     private float startY;
     private boolean reported;
 
@@ -50,10 +51,9 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
-        ViewParent parent = getParent();
-        if (!scrollable && parent != null) {
+        if (!scrollable) {
             // Only disabling clears the request; enabling takes effect at the next touch-down.
-            parent.requestDisallowInterceptTouchEvent(false);
+            requestParentDisallowIntercept(false);
         }
     }
 
@@ -62,32 +62,49 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
-                // Both are reset per gesture, so each new touch can report an edge once.
                 reported = false;
-                if (scrollable && getParent() != null) {
+                if (scrollable) {
                     // This is asked on every down, because a parent ViewGroup clears the request
                     // when a new gesture starts.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
-                if (!reported && scrollChangedListener != null) {
-                    // dy > 0 means the finger moved down from its start, and an unscrollable-up
-                    // child is at its top. A drag of 5px down on a list already at its top reports
-                    // onScrolledToTop at once.
-                    if (dy > 0 && !canTargetScrollUp()) {
-                        reported = true;
-                        scrollChangedListener.onScrolledToTop();
-                    } else if (dy < 0 && !canTargetScrollDown()) {
-                        reported = true;
-                        scrollChangedListener.onScrolledToBottom();
-                    }
-                }
+                reportEdgeOnce(ev.getY() - startY);
                 break;
         }
         // The event always reaches the base class, so pull-to-refresh and load-more keep working
         // on top of these reports.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the listener when the finger has travelled dy past an edge, at most once per gesture.
+     */
+    private void reportEdgeOnce(float dy) {
+        if (reported || scrollChangedListener == null) {
+            return;
+        }
+        // dy > 0 means the finger moved down from its start, and an unscrollable-up child is at
+        // its top. A drag of 5px down on a list already at its top reports onScrolledToTop at once.
+        boolean pastTop = dy > 0 && !canTargetScrollUp();
+        boolean pastBottom = dy < 0 && !canTargetScrollDown();
+        if (!pastTop && !pastBottom) {
+            return;
+        }
+        // Marked before the call, so the gesture already counts as reported inside the callback.
+        reported = true;
+        if (pastTop) {
+            scrollChangedListener.onScrolledToTop();
+        } else {
+            scrollChangedListener.onScrolledToBottom();
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
